The scanner's polling loop is split awkwardly: the decode-and-retry logic sits inside an anonymous runnable, and the next attempt is queued in two differently spelled places. The loop should be scheduled in one place, with its logic in plain methods, and behave exactly as today.

Today the `scan` field holds an anonymous `Runnable` whose `run` does the real work. It decodes `CameraFrames.frame()`, reposts itself with `handler.postDelayed(this, SCAN_DELAY)` on a miss, and calls `handleDecode` on a hit. `onResume` starts the loop with `handler.postDelayed(scan, SCAN_DELAY)`, and `onPause` stops it with `handler.removeCallbacks(scan)`. The same scheduling step is therefore written two ways, once through `this` and once through `scan`. The pause logic only works because those two refer to the same object. That is true, but a reader has to work it out. Keeping the loop's logic inside the anonymous class also makes it harder to read next to the lifecycle methods that drive it.

I want one small method that queues the next attempt on `scan`, and a plain method that makes one attempt. The runnable then does nothing but call that method. `onResume` and the miss branch both go through the same scheduling call, and that call always names `scan`, the same object `onPause` removes. I considered only swapping `this` for `scan` inside `run`. That would remove the mismatch, but the logic would stay buried in the anonymous class and the delay would still be spelled out twice.

Behaviour must not change. A resume still queues one attempt after `SCAN_DELAY`, which is 200 ms. For a null frame, `decode` returns null and one more attempt is queued 200 ms later, exactly as `postDelayed(this, 200)` does today. For a frame whose code reads "12345", `handleDecode("12345")` runs, nothing is reposted, and the scanner finishes. The comments about the UI thread, null frames and polling ending after the first read move along with the logic and stay true.

`decode` keeps its public static signature, since another activity calls it directly. A test should check three things: nothing is posted before resume, a pause removes the pending attempt, and a successful decode leaves no callback queued.

@@ -40,15 +40,7 @@
 	private Runnable scan = new Runnable() {
 		@Override
 		public void run() {
-			// Decoding runs on the thread that created the handler, here the UI thread; a null
-			// frame simply counts as a miss.
-			String result = decode(CameraFrames.frame());
-			if (result == null) {
-				handler.postDelayed(this, SCAN_DELAY);
-			} else {
-				// Nothing is reposted here, so polling ends after the first successful read.
-				handleDecode(result);
-			}
+			scanFrame();
 		}
 	};
 
@@ -64,13 +56,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(scan, SCAN_DELAY);
+		scheduleScan();
 	}
 
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(scan);
 		super.onPause();
+	}
+
+	private void scheduleScan() {
+		handler.postDelayed(scan, SCAN_DELAY);
+	}
+
+	private void scanFrame() {
+		// Called from scan, so decoding runs on the thread that created the handler, here the UI
+		// thread; a null frame simply counts as a miss.
+		String result = decode(CameraFrames.frame());
+		if (result == null) {
+			scheduleScan();
+		} else {
+			// Nothing is reposted here, so polling ends after the first successful read.
+			handleDecode(result);
+		}
 	}
 
 	// 解出一帧画面中的二维码，没有时返回 null
